When an expanded filter group strip is given a different theme, its filter views disappear, but the strip keeps the old theme's width until the next width update, which leaves blank space. A rebound strip should keep its current degree of expansion, show the new theme's filters straight away and report the matching width. A scale supplied before the first theme should also take effect once that theme is set.

refreshItems starts by calling removeItemViews, then binds the new theme and finishes with updateThemeStatus. Nothing in that ending puts the filter views back or touches curGroupWidth. Only updateWidth does both, and it works from a scale argument that it does not keep. After a rebind the strip is therefore inconsistent: the filter views are detached, while curGroupWidth still holds the value computed for the previous theme. It stays that way until somebody calls updateWidth again.

Take an itemWidth of 100 and a theme with a targetWidth of 400, expanded with a scale of 1. updateWidth computes a scaleWidthDiff of 300 and sets curGroupWidth to 400. Now a theme whose targetWidth is 300 is bound. Under the present lines the filter views are gone and curGroupWidth is still 400, so 300 of the 400 is blank beside the theme view. With the scale remembered, refreshItems computes 200 times 1, attaches the new theme's filter views and sets curGroupWidth to 300. A strip last updated with a scale of 0 gets a scaleWidthDiff of 0, so it stays at 100 with no filter views attached.

The simplest alternative is to reset curGroupWidth to itemWidth whenever the views are detached. That removes the blank space, but it also collapses a strip that the caller has expanded, and the caller would have to know to expand it again. Remembering the scale rather than the old pixel width is what makes this work across themes, because targetWidth depends on the group. I keep the scale in curScale and move the width calculation into a private applyGroupWidth, which both updateWidth and refreshItems use, so the two paths cannot drift apart. updateWidth keeps its signature and its blur update, and the view holder that passes isBlur, alpha and scale to it needs no change.

The call has to sit at the end of refreshItems, because attaching needs the pool to be filled and bound for the new group first. It also relies on targetWidth already belonging to the new theme at that point, which is probably so but should be checked where the theme is stored. curScale starts at 0, so a strip that has never had a width update still shows one item after its first bind. If updateWidth runs before any theme is set, its scale is now kept and takes effect on the first bind, which follows from the same rule. The comment at the top of refreshItems speaks of a later attach, so it should say that the attach now happens in the same method.

A test should expand a strip with a scale of 1, bind a different theme with another group size, and check getCurGroupWidth and the child count without a further updateWidth call. A second case should do the same with a scale of 0 and expect a single item's width with only the theme view attached. A third should pass a scale before the first theme and expect the strip to be expanded once that theme is bound.

@@ -59,6 +59,12 @@
      */
     private var curGroupWidth = itemWidth
 
+    /**
+     * Scale from the last updateWidth call. It is kept so that rebinding to another theme can
+     * restore the same degree of expansion.
+     */
+    private var curScale = 0f
+
     private val themeItem = FilterThemeItem(context)
     /**
      * Pool of filter views that only grows. Entries past the current group size keep null data and
@@ -105,7 +111,7 @@
     }
 
     fun refreshItems() {
-        // Detaches first, so a later attachItems adds back exactly the current group's count.
+        // Detaches first, so applyGroupWidth below adds back exactly the current group's count.
         removeItemViews()
 
         themeItem.setData(data)
@@ -135,25 +141,36 @@
         }
 
         updateThemeStatus()
+        // Must run last: attaching needs the pool to be filled and bound for the new group.
+        applyGroupWidth()
     }
 
     @Suppress("MagicNumber")
     fun updateWidth(isBlur: Boolean, alpha: Float, scale: Float) {
+        curScale = scale
+        applyGroupWidth()
+
+        // 更新子组件
+        themeItem.updateBlurState(isBlur, alpha)
+    }
+
+    /**
+     * Sets the visible width from curScale and the current targetWidth, and attaches or detaches
+     * the filter views to match.
+     */
+    private fun applyGroupWidth() {
         // 计算宽度
         val widthDiff = targetWidth - itemWidth
         // With itemWidth 100, targetWidth 400 and scale 0.5, the scaled difference is 150, so the
         // width becomes 250 and the filter views are attached. A scale of 0 gives 0, which
         // detaches them and leaves only the theme view's width.
-        val scaleWidthDiff = (widthDiff * scale).roundToInt()
+        val scaleWidthDiff = (widthDiff * curScale).roundToInt()
         if (scaleWidthDiff > 0) {
             attachItems()
         } else {
             removeItemViews()
         }
         curGroupWidth = itemWidth + scaleWidthDiff
-
-        // 更新子组件
-        themeItem.updateBlurState(isBlur, alpha)
         // Needed so that onMeasure picks up the new curGroupWidth.
         requestLayout()
     }
